The home tab reads the collect-reward and plus-one amounts from the stored settings with a strict whole-number parse. A value such as "5.0", " 5", an empty string or any other malformed text throws while the view is created, so the tab cannot open at all. Make it accept a whole number written as a decimal, and fall back to the usual defaults (5 and 1) for anything unusable, including negative amounts.

Today onCreateView calls Integer.parseInt on whatever sharedSetting holds under "s_collect_reward_amount" and "s_plus_one_reward". The existing comment already admits the weakness: a stored value that is not a plain integer, such as "5.0", makes parseInt throw NumberFormatException, and because nothing catches it the whole view creation fails. These strings come from the server through the splash, so the app has no control over their exact form. A decimal rendering of a whole number, stray whitespace or an empty string is enough to stop the mining screen from opening. The only way out would be a new settings sync.

I want one small private static helper next to readSpeeds. It reads the string, trims it, tries Integer.parseInt, and if that fails tries Double.parseDouble. It accepts the double only when it is a whole value between 0 and Integer.MAX_VALUE. Anything else returns the default the caller passes, which stays 5 and 1, the same values the current getString defaults supply. I could instead wrap the two existing lines in a try/catch in onCreateView. But a single catch would reset both amounts when only one is bad, and it would not accept "5.0", which the comment names as the realistic case. Keeping the parsing in a helper also keeps onCreateView readable.

The edge cases are as follows. A missing key still gives the default, as before. " 5" now reads as 5 instead of throwing. "5.0" reads as 5. "5.5" is not a whole amount, so it gives the default rather than being silently truncated. "NaN" fails the >= 0 check and "Infinity" fails the upper bound, so both give the default. Negative amounts are treated as invalid and give the default too. A reward that takes coins away is never meant to be in these settings, and it would only surface later as a wrong balance. Valid values such as "5" or "12" behave exactly as today. The rest of the method, and whatever credits rewards from these fields (probably the show listener), reads the same int fields and needs no change.

The comment above the two assignments becomes false, so I am rewriting it to say that unusable values fall back to the default. The field comment still holds, since missing values still default to 5 and 1. A test should pin "5" giving 5, "5.0" giving 5, " 7 " giving 7, "5.5", "abc", "", "-3" and "NaN" each giving the passed default, and an absent key giving the default.

As an example, take a settings file holding "s_collect_reward_amount" = "10.0" and "s_plus_one_reward" = "2". Under the current lines the first parseInt throws and the tab never appears. Under the new lines COLLECT_REWARD_AMOUNT is 10 and PLUS_ONE_REWARD is 2. With "s_plus_one_reward" = "-1", the current code would store -1, while the new code stores 1.

@@ -173,10 +173,10 @@
 
         // Settings are stored as strings, as Profile_Fragment reads them.
         SharedPreferences sharedSetting = act.getSharedPreferences(Splash_Activity.SETTING_PREFS_NAME, Context.MODE_PRIVATE);
-        // Integer.parseInt throws NumberFormatException if a stored value is not a whole number,
-        // for example "5.0", and the view's creation then fails.
-        COLLECT_REWARD_AMOUNT = Integer.parseInt(sharedSetting.getString("s_collect_reward_amount", "5"));
-        PLUS_ONE_REWARD = Integer.parseInt(sharedSetting.getString("s_plus_one_reward", "1"));
+        // A stored value that can't be read as a whole, non-negative amount falls back to the
+        // default, so a bad setting can't stop the view from being created.
+        COLLECT_REWARD_AMOUNT = readRewardSetting(sharedSetting, "s_collect_reward_amount", 5);
+        PLUS_ONE_REWARD = readRewardSetting(sharedSetting, "s_plus_one_reward", 1);
         // The fallback text is the app's own string resource, used when the server never sent this
         // setting.
         COLLECT_REWARD_BTN_MESSAGE = sharedSetting.getString("s_collect_reward_btn_message", getString(R.string.collect_reward_message));
@@ -469,6 +469,33 @@
         }
     }
 
+    /**
+     * A reward amount from the settings file. A whole number written as a decimal, such as "5.0",
+     * is read as 5; anything missing, fractional, negative or unreadable gives the default.
+     */
+    private static int readRewardSetting(SharedPreferences settings, String key, int defaultValue) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            int amount = Integer.parseInt(value);
+            return amount >= 0 ? amount : defaultValue;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal such as "5.0" is still accepted below.
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (amount >= 0 && amount <= Integer.MAX_VALUE && amount == Math.floor(amount)) {
+                return (int) amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return defaultValue;
+    }
+
     private void onGamesResponse(gameAdapter gameAdapter, String response) {
         try {
             JSONObject object = new JSONObject(response);
